The loading screen's download progress is wrong whenever the reported numbers are not a clean "part of a known total". If the total size is unknown (reported as 0 or a negative length), the percentage label shows values like "-51200%" or "2147483647%". The bar sits empty or jumps to full. If more bytes arrive than announced, the label goes past 100%.

After a failed initialization, or when a download is retried, the bar and label keep showing the last value next to the failure message.

The display should stay within 0–100%, show an unknown total as ongoing activity rather than a number, and start clean on every new attempt.

The progress callback computes the percentage as `(int) (((progress * 1.0) / max) * 100)`. It pushes the result straight into `progressBar.setProgress` and into `processTextView` as `progressVal+"%"`. The comment above it even spells out what happens when `max` is 0. The double division gives NaN or Infinity, and the int cast turns that into 0 or `Integer.MAX_VALUE`. So the problem is known and simply accepted.

That is not a harmless corner. Download code commonly reports an unknown content length as 0 or -1, and both cases produce nonsense here.

Take `max` = -1 and `progress` = 512. The division gives -512.0, times 100 is -51200, and the label reads "-51200%". The framework ProgressBar clamps `setProgress` into 0..max, so the bar sits at 0.

Take `max` = 0 and `progress` = 512. The division gives Infinity, the cast gives `Integer.MAX_VALUE`, and the label reads "2147483647%". The bar is clamped to a full 100, which suggests the download is complete when it has barely started.

A third case is a server that sends more bytes than it announced, say 2100 of 2048. That yields 102 and a label of "102%".

The normal case must not change. For 512 of 2048 the result stays 25, with the bar at 25 and the label at "25%".

I want the percentage logic in one small private static helper that takes `max` and `progress`. It returns -1 when `max` is 0 or below, meaning "total unknown". Otherwise it returns a value clamped to 0..100: progress at or below zero gives 0, progress at or beyond `max` gives 100, and anything else is the same double arithmetic as today, cast to int. Keeping the multiplication in double, as the current line does, avoids the long overflow that `progress * 100` could hit on very large values. Returning -1 as a sentinel fits the file's existing style of small integer codes, and it keeps `onPluginProgress` readable.

For an unknown total, the right visual is an indeterminate bar. ProgressBar supports that directly with `setIndeterminate(true)`, and a horizontal-style bar animates in that mode. So `onPluginProgress` still makes the bar visible as it does now. It then switches the bar to indeterminate when the helper returns -1. Otherwise it switches the bar back to determinate and sets the clamped value. Switching back matters, because a download that first reports an unknown length and later a real one must return to a normal bar. The percentage label gets an empty text for an unknown total instead of a made-up number.

With the new lines, -1 and 512 gives an animated bar and an empty label. 0 and 512 gives the same, instead of a full bar and "2147483647%". 2100 of 2048 gives a full bar and "100%". 512 of 2048 still gives 25 and "25%".

The second half of the problem is stale progress. Nothing ever resets the bar or the label. When initialization fails, `onPluginInited(false)` only refreshes the message label with state 9. A bar that just reached 100 during the download stays full right next to the failure text. The same happens when `attachPluginFragment` cannot instantiate the plugin fragment and shows state 9.

The tap-to-retry handler calls `initOrUpgradePluginFromServer(true)`, which re-registers the listener and calls `downloadPlugin(forceUpdate)`. Until the first new progress callback arrives, the old value stays on screen, so a fresh download appears to start where the failed one ended.

I will add a private reset helper that sets the bar back to determinate at 0 and clears the percentage label, with null checks because either view may not exist. I deliberately leave the bar's visibility alone. `findProgressBar` lets subclasses supply their own bar, and the file never hides such a bar today. Forcing it to GONE would change what those subclasses show. The default bar starts GONE and becomes visible on the first callback, so that behaviour is unchanged.

The reset is called in both places that show state 9, and in the download branch of `initOrUpgradePluginFromServer` just before `downloadPlugin`. It is not called in the `initInBackground` branch. That branch is also reached from state 6 after a completed download, and wiping a finished bar there would be wrong. On the first call from `onCreateView` the views are fresh, so the reset changes nothing visible.

`onCreateProgressView` needs no change. The bar it builds is horizontal with a max of 100, which is exactly the range the helper produces, and it still stays GONE until the first callback.

Some edge cases remain. Callbacks can still arrive when no progress views exist, for example when `onCreateView` took the already-inited path. The existing null checks cover that, and the reset helper has the same checks. Negative progress against a known total gives 0. Progress equal to `max` gives exactly 100.

A test should pin down the helper's mapping:
- (0, 0) and (-1, 512) give -1;
- (2048, 512) gives 25;
- (2048, 2100) gives 100;
- (2048, -5) gives 0.

It should also check that, after an unknown-total callback followed by a known-total one, the bar is no longer indeterminate. Finally, after `onPluginInited(false)`, the bar should read 0 and the label should be empty.

@@ -93,6 +93,7 @@
 			} catch (Throwable ex) {
 				ex.printStackTrace();
 				PluginUpgradeStateTextViewController.refreshText(loadMsgTextView, 9);
+				resetProgressViews();
 				return;
 			}
 			pluginFragment.setProxyFragment(this);
@@ -433,6 +434,8 @@
 		if (!pluginLoader.isBuildIn() && !pluginLoader.isInstalled()) {
 			pluginLoader.registerPluginStateListener(this);
 
+			// A retried download starts from zero, not from where the last attempt stopped.
+			resetProgressViews();
 			pluginLoader.downloadPlugin(forceUpdate);
 		} else {
 			pluginLoader.initInBackground(this);
@@ -441,15 +444,48 @@
 
 	@Override
 	public void onPluginProgress(SHPluginLoader pluginLoader, long max, long progress) {
-		// Example: 512 of 2048 gives 25. If max is 0, the double result is NaN or Infinity, which
-		// the int cast turns into 0 or Integer.MAX_VALUE.
-		int progressVal = (int) (((progress * 1.0) / max) * 100);
+		// Example: 512 of 2048 gives 25. A total of 0 or below means the size is unknown, so the
+		// bar turns indeterminate and no percentage is shown instead of a meaningless number.
+		int progressVal = toPercent(max, progress);
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(progressVal);
+			if (progressVal < 0) {
+				progressBar.setIndeterminate(true);
+			} else {
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(progressVal);
+			}
 		}
 		if(processTextView != null) {
-			processTextView.setText(progressVal+"%");
+			processTextView.setText(progressVal < 0 ? "" : progressVal+"%");
+		}
+	}
+
+	/**
+	 * Converts a download position into a whole percentage between 0 and 100. Returns -1 when
+	 * the total size is unknown, which is reported as a length of 0 or below.
+	 */
+	private static int toPercent(long max, long progress) {
+		if (max <= 0)
+			return -1;
+		if (progress <= 0)
+			return 0;
+		if (progress >= max)
+			return 100;
+		return (int) (((progress * 1.0) / max) * 100);
+	}
+
+	/**
+	 * Puts the download progress back to zero and clears its percentage, so a failed or
+	 * restarted attempt does not keep showing the last value. Visibility is left as it is.
+	 */
+	private void resetProgressViews() {
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(0);
+		}
+		if (processTextView != null) {
+			processTextView.setText("");
 		}
 	}
 
@@ -463,6 +499,7 @@
 			}
 		} else {
 			PluginUpgradeStateTextViewController.refreshText(loadMsgTextView, 9);
+			resetProgressViews();
 		}
 	}
 
